The help-screen scroll check in the menu test measures the wrong thing in some cases. It paints the help screen into a fixed 176×208 image and turns pixel positions into rows with that fixed width, so a canvas of any other size gives wrong rows. A blank screen gives a bogus position instead of a clear failure. The test also claims every down step scrolls 4 px but only checks one step. The check should measure at the canvas's real size, fail clearly when nothing is drawn, and cover more than one scroll step.

The help test opens the help screen from item 1 and records the row where the text starts. It presses down once and expects the text 4 px higher. It then presses up twice and expects the text back at the start. The row comes from topOfText, which creates a 176×208 image and has the help canvas paint into it. It reads the pixels back through Phone.pixels, returns the first index whose blue channel is above 128 divided by 176, and returns −1 if no such pixel exists.

Both numbers in that helper are assumptions about the display, not things read from the canvas. The division by 176 converts a flat pixel index into a row only if each row really is 176 pixels wide. The image is only as big as the screen if the canvas is 176×208. If the help canvas is laid out for any other size, the painting is clipped or padded and every row the helper reports is off by a factor. Suppose the title starts at row 20 on a 240-pixel-wide canvas. Its first bright pixel then has an index around 4800, and the helper reports 4800 / 176 = 27. Because the same helper measures before and after scrolling, a 4 px shift becomes a different number of "rows" and the assertion compares figures that mean nothing.

The fix for that part is to ask the canvas for its size with getWidth and getHeight, paint into an image of exactly that size, and divide by the real width. The help canvas is probably a plain lcdui Canvas shown through Phone, so those two calls should report the size it lays itself out for. I also assert that both are positive. If the canvas has no size, the image could not be created sensibly and the scan would be meaningless, so the test should say so directly.

The −1 return is the second weak spot. If the help screen paints nothing bright, top becomes −1. The first assertion then reads "expected −5 but was −1", which sends a reader looking at the scroll step rather than at an empty screen. Returning a sentinel gains nothing, because every caller needs a real row. So topOfText should fail on the spot with a message that says the help screen shows no text. That needs the static fail import from org.junit.Assert, alongside the other asserts. The method still needs a return after the fail call to compile, and the comment about −1 goes away because it would no longer be true.

The third weak spot is the scroll coverage. The comment says each down scrolls the text up 4 px, but only one down is ever pressed. A help canvas that moved 4 px on the first step and then stopped, or jumped further on later steps, would pass. I want two downs checked as top − 4 and then top − 8. Then one up should bring it back to top − 4. Two more ups should leave it at top, where the last up proves the clamp at the start still holds. With the title at row 20, the current lines check 16, then 20. The new lines check 16, 12, 16 and 20.

Measuring the first bright row only works while the title is still on screen. If the title started at row 6, two downs would push its top to −2. The scan would then find row 0, where the lower part of the glyphs is still visible, or some later line once the title had gone completely. The failure would look like a scrolling bug when it is really a limit of the measuring method. So before scrolling I assert that top is at least 8, the distance of two steps, with a message that names the starting row. This states the precondition the test has always silently relied on, at a depth that matches the steps it now takes. A title that sits that close to the top edge would make the scroll check unreliable anyway.

I considered other ways to measure the scroll. One is to compare whole frames and search for the vertical offset between them. That would survive the title leaving the screen, but it is far more code than the test needs, and its failures would be harder to read. Another is to read the scroll position out of HelpCanvas directly, but that ties the test to internal state rather than to what the player sees. The first-bright-row scan is simple and already trusted here. It only needs honest dimensions and a stated precondition.

The blue-channel test stays exactly as it is. The comment already says the scan looks for a blue channel above 128, and the earlier screen presumably relies on the title meeting that. Switching to some other brightness rule could move the reported row and quietly change what the test accepts, which this fix should not do. I also leave the image uncleared. The current assertions only pass if the help canvas paints its own background, so the scan already depends on that.

The rest of the help test stays the same. Index 0 is still set before the back key, so returning with index 1 shows the help screen selects its own item. The menu identity check via assertSame stays too. The other tests, the @Before that resets index and inGame, and the about test have nothing to do with the pixel scan and stay untouched.

What the sharpened test pins down is this. The help text starts at least two steps below the top of the canvas, and each down moves it 4 px. Up undoes one down at a time, and up at the start does not scroll past it. All of these are measured in rows of the canvas's own width, and an empty screen fails with a message that says so. Every assertion that passes today still runs in the same form, plus the new ones. No check is dropped or loosened, and the only new failures are ones that point at a real problem or at a broken precondition of the measurement.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -60,9 +61,16 @@
 		menu.keyPressed(Phone.FIRE);
 		HelpCanvas help = (HelpCanvas) Phone.shown(HelpCanvas.class);
 		int top = topOfText(help);
+		// Two steps must leave the title on screen, or the scan would find a later line or a cut
+		// glyph instead of the title's top.
+		assertTrue("help title starts too close to the top: " + top, top >= 8);
+		// Each down scrolls the text up 4 px; each up scrolls it back, and the third up checks that
+		// scrolling cannot pass the start.
 		help.keyPressed(Phone.DOWN);
-		// Each down scrolls the text up 4 px; the second up checks that scrolling cannot pass the
-		// start.
+		assertEquals(top - 4, topOfText(help));
+		help.keyPressed(Phone.DOWN);
+		assertEquals(top - 8, topOfText(help));
+		help.keyPressed(Phone.UP);
 		assertEquals(top - 4, topOfText(help));
 		help.keyPressed(Phone.UP);
 		help.keyPressed(Phone.UP);
@@ -75,18 +83,24 @@
 		assertEquals(1, MainMenuCanvas.index);
 	}
 
-	/** The first row of the help screen with a bright pixel: the top of its title. */
+	/**
+	 * The first row of the help screen with a bright pixel: the top of its title. The screen is
+	 * painted at the canvas's own size, and a screen with no bright pixel fails the test.
+	 */
 	private static int topOfText(HelpCanvas help) {
-		Image image = Image.createImage(176, 208);
+		int width = help.getWidth();
+		int height = help.getHeight();
+		assertTrue("help canvas has no size", width > 0 && height > 0);
+		Image image = Image.createImage(width, height);
 		help.paint(image.getGraphics());
 		int[] rgb = Phone.pixels(image);
-		// Scans row by row for a blue channel above 128; index / 176 gives the row, and −1 means
-		// none was found.
+		// Scans row by row for a blue channel above 128; index / width gives the row.
 		for (int i = 0; i < rgb.length; i++) {
 			if ((rgb[i] & 0xff) > 128) {
-				return i / 176;
+				return i / width;
 			}
 		}
+		fail("help screen shows no text");
 		return -1;
 	}
 
